The page indicator gives no feedback while a page is being dragged. Its highlight stays on one line and then jumps to another when the pager selects a new page, so mid-swipe the row does not match what the user's finger is doing. We want the highlight to travel along the row with the pages, in both directions, whether the movement comes from a finger or an animated page change, and with fading on or off. Once the pages rest, the row should look as it does now, with the selected page's line highlighted.

The indicator only knows one thing about where the pager is, the integer `current`, which its own comment describes as the index of the highlighted line, kept in step by `onPageSelected`. `onDraw` walks the lines and picks white where `i == current` and grey everywhere else. `onPageScrolled` has an empty body, and its comment says outright that scroll offsets are ignored. The highlight can therefore only ever sit exactly on a line, and any movement between pages shows up as a single jump.

The information needed is already being delivered. `ViewPager` reports the first visible page and the fraction scrolled past it, so `position + positionOffset` is a continuous coordinate measured in pages. The distance between neighbouring lines is constant, `lineWidth + gap`, so that coordinate turns directly into an x offset from the left end of the row. I need no animator of my own, because the pager's movement is the animation, and following it keeps the two in step when a drag reverses.

Take three pages in a view 100dp wide. The row spans 44dp, as the comment in `onDraw` works out, so it starts at 28dp. While the user drags from the first page and the pager reports position 0 with offset 0.25, the present code still has `current` at 0 and paints white from 28dp to 40dp, just as it did before the touch. With the new drawing the coordinate is 0.25, the step is 16dp, and the white line runs from 32dp to 44dp, leaving a little grey behind it and reaching into the gap.

When that swipe finishes on the second page, the present code paints white from 44dp to 56dp. The new code gets the coordinate 1, and 28 plus 16 gives the same 44dp to 56dp. I want that agreement at rest to be firm, so I don't simply use the last scroll offset all the time. With adapters whose pages are narrower than the pager, the first visible page is not always the selected one, and rounding can leave an offset slightly short of a whole page. Only `current` is authoritative once things stop.

So there are two sources, and the scroll state decides between them: while the pager is idle the highlight stands at `current`, and while it is dragging or settling it stands at the last reported scroll position. I make that choice when drawing instead of copying one value over another inside the callbacks. That way it doesn't matter whether a selection arrives before or after the scroll callbacks for the same move, which differs between dragged and immediate page changes.

The state has to be recorded ahead of the `if (!fades)` check in `onPageScrollStateChanged`. That early return exists for the fade alone, and the welcome screen calls `setFades(false)` on its indicator, so recording the state after it would leave that screen permanently treated as idle and the highlight would never slide there. The state change also needs its own `invalidate()`, since going idle switches the source of the position and the row must be redrawn from `current` even if no further scroll report arrives.

`onPageScrolled` stores its value whatever the state is. An immediate jump can report its new position while the pager is idle, and if that were dropped, the next drag would begin from a stale spot for a frame. For the same reason `setViewPager` starts the scroll position at the new pager's current item. It also resets the state to idle, because a state left over from a previous pager caught mid-drag says nothing about the new one.

I considered blending each line between grey and white according to its distance from the scroll position. It would avoid drawing over the gaps, but two half-lit lines read less clearly as movement than one line travelling, and the task asks for travel. Sliding does mean the white line is painted over grey ones. Where it exactly covers a line I skip the grey one, because anti-aliased edges would otherwise let some grey show through and the resting row would differ subtly from today's. Partial overlap during movement is harmless.

Pulling the highlight out of the loop raises a case the loop handled for free. With zero pages, or with `current` beyond the last line after an adapter shrinks, `i == current` never matches and nothing white is drawn. A separate draw call would happily put a white line outside the row, so I only make it when the position is below `count`. I use that bound, not `count - 1`, so that a tiny positive rounding error on the last page doesn't make the highlight flicker off mid-scroll.

Both kinds of line go through one small helper that takes a position in pages and works out x from it, so the grey lines and the highlight cannot drift apart in their geometry. Several comments stop being true, namely the file header, the one on `current` and the one on `onPageScrolled`, so they need rewording, and the class description should mention the slide.

A test can drive the listener callbacks directly and record the lines drawn on a canvas. It should pin the quarter-offset case above with fades both on and off, the return to the selected line when the state goes idle after a leftover fraction, and the absence of any white line with an empty adapter. Binding a second pager while the first is reported as dragging is also worth covering, expecting the highlight on the second pager's current item.

@@ -1,6 +1,7 @@
 /*
- * Listens to a bound ViewPager: a page selection moves the highlight, and scroll-state changes
- * drive the fade, showing the row while pages move and hiding it once they rest.
+ * Listens to a bound ViewPager: scroll offsets slide the highlight while pages move, and the page
+ * selection places it once they rest. Scroll-state changes tell the two apart and drive the fade,
+ * showing the row while pages move and hiding it once they rest.
  */
 package com.obdato.musik.view.IndicatorViewPager;
 
@@ -15,6 +16,7 @@
 
 /**
  * A row of short lines, one a page of the bound ViewPager, the current page's line highlighted.
+ * While the pages move, the highlight slides along the row with them.
  * With fades on, the row fades out a moment after the pages stop moving.
  */
 public class LinePageIndicator extends View implements ViewPager.OnPageChangeListener {
@@ -23,9 +25,17 @@
     private final float gap;
     private ViewPager viewPager;
     /**
-     * Index of the highlighted line, kept in step by onPageSelected.
+     * Index of the selected page, kept in step by onPageSelected. The highlight rests on its line.
      */
     private int current;
+    /**
+     * Last scroll position the pager reported, in pages: 1.5 is halfway from page 1 to page 2.
+     */
+    private float scrollPosition;
+    /**
+     * Last scroll state the pager reported, one of the ViewPager.SCROLL_STATE constants.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private boolean fades = true;
 
     public LinePageIndicator(Context context) {
@@ -50,6 +60,9 @@
         // Starting from the pager's current item highlights the right line before any page change
         // arrives.
         current = pager.getCurrentItem();
+        // A drag left unfinished on the previous pager says nothing about this one.
+        scrollPosition = current;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         invalidate();
     }
 
@@ -62,10 +75,13 @@
     }
 
     /**
-     * The highlight jumps on selection only, so scroll offsets are ignored.
+     * Moves the sliding highlight. The position is stored in every scroll state, so that the next
+     * drag starts from the right place even after a jump without animation.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position + positionOffset;
+        invalidate();
     }
 
     @Override
@@ -76,6 +92,9 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // The highlight depends on the state whether or not the row fades, so this comes first.
+        scrollState = state;
+        invalidate();
         if (!fades) {
             return;
         }
@@ -97,12 +116,36 @@
         int count = viewPager.getAdapter().getCount();
         // The row is centred: three pages with 12dp lines and 4dp gaps span 3 × 12 + 2 × 4 = 44dp.
         float total = count * lineWidth + (count - 1) * gap;
-        float x = (getWidth() - total) / 2f;
-        float y = getHeight() / 2f;
+        float left = (getWidth() - total) / 2f;
+        float highlight = highlightPosition();
+        paint.setColor(Color.GRAY);
         for (int i = 0; i < count; i++) {
-            paint.setColor(i == current ? Color.WHITE : Color.GRAY);
-            canvas.drawLine(x, y, x + lineWidth, y, paint);
-            x += lineWidth + gap;
+            // A line the highlight covers exactly is left out, so that no grey shows through the
+            // highlight's smoothed edges.
+            if (i != highlight) {
+                drawLineAt(canvas, left, i);
+            }
+        }
+        // With no pages, or a selection past the last line, there is nothing to highlight.
+        if (highlight < count) {
+            paint.setColor(Color.WHITE);
+            drawLineAt(canvas, left, highlight);
         }
     }
+
+    /**
+     * Where the highlight stands, in pages: on the selected page at rest, with the scroll otherwise.
+     */
+    private float highlightPosition() {
+        return scrollState == ViewPager.SCROLL_STATE_IDLE ? current : scrollPosition;
+    }
+
+    /**
+     * Draws one line in the paint's colour, position pages along the row that starts at left.
+     */
+    private void drawLineAt(Canvas canvas, float left, float position) {
+        float x = left + position * (lineWidth + gap);
+        float y = getHeight() / 2f;
+        canvas.drawLine(x, y, x + lineWidth, y, paint);
+    }
 }
